The drawer is meant to show one row per item id, but if the list handed to the adapter repeats an id, that entry appears twice. Both copies show the same icon and title and report the same id when tapped. Each id should appear once, in the order first given.

Today `setItems` clears the adapter's own list and copies the caller's ids into it unchanged. `onBindViewHolder` then draws one row per element. So a repeated id becomes a repeated row. Take the ids 1, 3, 3, 5. They give four rows: the proxy apps entry, the rate-us entry twice, and the FAQ entry. Tapping either rate-us row calls `onClick(3)`. The adapter's stated job is one row per item id, so the duplicate is a bug in how the list is taken in, not in how rows are drawn.

I want to fix this where the ids enter, in `setItems`, and not in `onBindViewHolder` or `getItemCount`. Filtering during binding would leave positions and the count out of step. Keeping the stored list free of repeats lets every other method stay as it is. I use an explicit loop with a `HashSet` of ids already taken, so the first occurrence wins and the caller's order is kept. After the fix, 1, 3, 3, 5 gives three rows, 1, 3 and 5, in that order, and a list without repeats, such as 1, 3, 5, gives exactly the rows it gives today. The copy still happens on every call, so the javadoc's point about later changes to the caller's list still holds. I extend that javadoc to state the new rule.

Distinct ids that share a display are a separate matter. For example, 2 and 4 both fall to the about entry in the default branch. I keep both, because they are different ids and the listener can tell their taps apart. Only equal ids collapse. `notifyDataSetChanged` is still called once after the list is rebuilt, so the redraw behaviour does not change. The change needs imports for `HashSet` and `Set` next to the existing `java.util` imports. The lookups compare boxed `Integer` values through `equals`, so ids outside the small-integer cache still match correctly.

A test should pin down three things. A list with a repeat, like 1, 3, 3, 5, leaves `getItemCount` at 3 and binds positions 0 to 2 to ids 1, 3 and 5. The first occurrence's position is kept when a repeat appears earlier than another id, as in 5, 1, 5 giving 5 then 1. A repeat-free list is passed through untouched.

@@ -15,7 +15,9 @@
 import com.syrevel.vpn.free.safety.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melvalix.DrawerItemBinding;
 
@@ -32,11 +34,19 @@
 
     /**
      * Copies the given ids into the adapter's own list and redraws every row, so later changes to
-     * the caller's list do not show until this is called again.
+     * the caller's list do not show until this is called again. An id given more than once is kept
+     * only at its first position, so each id has exactly one row.
      */
     public void setItems(List<Integer> itemIds) {
         items.clear();
-        items.addAll(itemIds);
+        // A repeated id would draw the same icon and title twice and report the same id from two
+        // rows; keep the first occurrence and the caller's order.
+        Set<Integer> seen = new HashSet<>();
+        for (Integer itemId : itemIds) {
+            if (seen.add(itemId)) {
+                items.add(itemId);
+            }
+        }
         notifyDataSetChanged();
     }
 
